The activity registry still treats a screen as open after it has been told to finish, right up to the moment it is destroyed. In that window isActivityExist answers true for a screen that is going away, get hands it out, and getTopActivity can return it as the current screen. The finish calls also finish it a second time. All of these should count only screens that are still open, with null from getTopActivity when no open screen is at the top. getAll must keep returning every registered activity, closing ones included, because last-activity detection depends on it.

The registry has two moments that matter for an activity: it goes in at onCreate and comes out at onDestroy. Between a call to finish and onDestroy there is a gap in which the object is still listed but the screen is already on its way out. The header comment says as much. The lookups ignore that gap, so everything they report is about registration, while the questions callers ask are about whether a screen is open.

The odd part is that put already knows the difference. It refuses an activity whose isFinishing is true, so a closing activity is not good enough to enter the list. Once it is inside, nobody asks again. get compares class names only, finishActivity compares class names only, and getTopActivity asks isAtTop only. I want the rule that put applies at the door to hold for every answer given later.

Take a registry holding a MainActivity and a LoginPhoneActivity, where the second has just been told to finish. Today get(LoginPhoneActivity.class) walks the list, matches the name, creates a list and returns it with one element, so isActivityExist returns true. With the closing activity passed over, the open activities are just the MainActivity, the result list stays empty, get returns null and isActivityExist returns false. That matters in practice: BindUserActivity asks whether LoginPhoneActivity does not exist before it acts, probably to start it, and a true answer for a dying screen would leave the user without one.

The top lookup has a sharper version of the same fault. isAtTop stays true from onResume until onStop, and the earliest registered match wins. Suppose A starts B and finishes itself: the list is A, B, with A closing but not yet stopped, and B resumed. Both say they are at the top, and today the answer is A, the one screen that must not be used to show anything. Passing over closing activities makes the answer B.

The consequence I have to accept is null in one more situation. If B is the only activity at the top and has just been told to finish, while the A beneath it has not resumed yet, today's answer is B and the new answer is null. The method already returns null for an empty registry and when nothing is at the top, so the contract does not grow, but callers probably meet null a little more often. Whether each of them copes still has to be checked. I prefer null to a window that is disappearing.

The tempting shortcut is to drop an activity from the list as soon as finish is called on it. I reject that for two reasons. The registry does not see every finish, since an activity can finish itself on a back press. And getAll returning null is how onDestroy detects the last activity; if closing ones left early, that signal could come while another activity still waits to be destroyed. Asking isFinishing at lookup time covers every route into closing and leaves registration alone.

For the same reason getAll itself must not filter. BaseActivity compares its result with null, and UpdateApp2 loops directly over what it returns, so a null in a new situation would break that loop. It keeps copying the entire list, and I extend its comment to say that closing activities are included and why. Without that remark somebody will sooner or later make it consistent with the others and move the last-activity signal.

So I need one private notion of open and one private list built from it. isOpen is simply the negation of isFinishing, and put uses it too, so the test at the door and the test in the lookups cannot drift apart. getOpen builds a new list in registration order and is empty, never null, when nothing qualifies. The class-name comparison is written out in get, finishActivity and finishExcept, so I give it one home as isSameClass while I am rewriting those loops. It compares the same two getName values, which keeps a subclass from matching its parent.

get keeps its null result when there is nothing to return, because isActivityExist tests for it and other callers may as well. Internally it is simpler to fill a list and return null if it stayed empty than to create the list lazily in the loop. The order of the result is unchanged, since getOpen walks actList from the front.

finishActivity can then be get followed by finish on each element. Today it loops over actList itself while calling finish. The platform normally destroys later, so the list probably does not change underneath the loop, but an overridden finish that removed or registered something would upset it. Working on the list that get creates removes that dependency. It also means an activity already closing does not receive finish again, which matters if a subclass does work in its own finish, as some probably do.

finishExcept already works on a copy from getAll, with a null check for the empty registry. Moving it to getOpen makes that check pointless, because an empty list simply gives the loop nothing to do. The treatment of a null array as no exceptions stays, but its remark that every registered activity is finished becomes untrue, so it has to say every open one. For Client and HouseMapTitleView, which keep MainActivity, the outcome is as before: all other open screens are told to finish, and those already closing carry on closing.

finishFront needs its comment adjusted, because it speaks of every other registered instance. It probably collects its candidates through get, in which case it inherits the new rule without further work; what needs checking is that it tolerates null, since get can now return null when clazz itself is closing and has no open siblings.

I leave the earliest-first choice among several open activities at the top. When A opens B without finishing, both can qualify for a moment and A is still returned. Taking the latest instead would help there but would go wrong when an older activity is brought back to the front, because registration order is not the order in which screens resume. That is a different question from whether a screen is open.

A test should pin four things. With one closing instance registered, isActivityExist is false and get is null, while getAll still returns a list containing it. With one closing and one open instance of the same class, get returns only the open one, and finishActivity calls finish once on that one and not on the other. With A closing and B open, both at the top, getTopActivity returns B, and with A alone it returns null. Finally, finishExcept on a registry of only closing activities calls finish on none of them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry of live BaseActivity instances, in registration order, so screens can be
  * found or finished by class from anywhere. BaseActivity adds itself in onCreate and removes
- * itself in onDestroy, so an activity asked to finish stays listed until it is destroyed. Matching
- * compares fully qualified class names, so a subclass never matches its parent class.
+ * itself in onDestroy, so an activity asked to finish stays listed until it is destroyed. Such a
+ * closing activity no longer counts as open: lookups and finish calls pass over it, and only
+ * getAll still returns it. Matching compares fully qualified class names, so a subclass never
+ * matches its parent class.
  */
 package com.evtavel.net.buz.ui.base;
 
@@ -16,9 +18,9 @@
 	private static final ArrayList<BaseActivity> actList = new ArrayList<BaseActivity>();
 
 	static void put(BaseActivity act) {
-		// An activity that is already finishing is not registered, and the contains check keeps
+		// An activity that is already closing is not registered, and the contains check keeps
 		// one entry per instance.
-		if (act ==null || act.isFinishing()) {
+		if (act == null || !isOpen(act)) {
 			return;
 		}
 		if (!actList.contains(act)) {
@@ -34,24 +36,22 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when no instance of the class is registered, which is
-	 * why isActivityExist checks for null.
+	 * Returns the open instances of exactly this class in registration order, as a new list.
+	 * Instances that are already closing are left out. Returns null rather than an empty list
+	 * when no instance is open, which is why isActivityExist checks for null.
 	 */
 	public static List<BaseActivity> get(Class act) {
 		if (act == null) {
 			return null;
 		}
 
-		List<BaseActivity> listAct = null;
-		for (BaseActivity ba : actList) {
-			if (ba.getClass().getName().equals(act.getName())) {
-				if (listAct == null) {
-					listAct = new ArrayList<>();
-				}
+		List<BaseActivity> listAct = new ArrayList<>();
+		for (BaseActivity ba : getOpen()) {
+			if (isSameClass(ba, act)) {
 				listAct.add(ba);
 			}
 		}
-		return listAct;
+		return listAct.isEmpty() ? null : listAct;
 	}
 
 	/**
@@ -61,16 +61,21 @@
 		if (act == null) {
 			return;
 		}
-		for (BaseActivity ba : actList) {
-			if (ba.getClass().getName().equals(act.getName())) {
-				ba.finish();
-			}
+		// get returns its own list, so the registry may change while the screens are closing.
+		List<BaseActivity> listAct = get(act);
+		if (listAct == null) {
+			return;
+		}
+		for (BaseActivity ba : listAct) {
+			ba.finish();
 		}
 	}
 
 	/**
-	 * Returns a copy, so callers can finish activities while looping without touching the
-	 * registry; null when empty, which onDestroy uses to detect the last activity.
+	 * Returns a copy of all registered activities, closing ones included, so callers can finish
+	 * activities while looping without touching the registry; null when nothing is registered,
+	 * which onDestroy uses to detect the last activity. Leaving closing activities out here
+	 * would give that signal while some of them are still waiting to be destroyed.
 	 */
 	public static List<BaseActivity> getAll() {
 		if (actList.isEmpty())
@@ -81,23 +86,48 @@
 	}
 
 	/**
+	 * A registered activity is open until it starts finishing; after that it only waits to be
+	 * destroyed.
+	 */
+	private static boolean isOpen(BaseActivity act) {
+		return !act.isFinishing();
+	}
+
+	/**
+	 * Compares fully qualified names, so a subclass does not match its parent class.
+	 */
+	private static boolean isSameClass(BaseActivity act, Class clazz) {
+		return act.getClass().getName().equals(clazz.getName());
+	}
+
+	/**
+	 * Returns the registered activities that are still open, in registration order. The list is
+	 * always a new one, and it is empty rather than null when nothing is open.
+	 */
+	private static List<BaseActivity> getOpen() {
+		List<BaseActivity> openList = new ArrayList<>();
+		for (BaseActivity ba : actList) {
+			if (isOpen(ba)) {
+				openList.add(ba);
+			}
+		}
+		return openList;
+	}
+
+	/**
 	 * 关闭除指定类以外的所有界面
 	 */
 	public static void finishExcept(Class... act) {
 		DLog.log("---------finishExcept---------");
-		List<BaseActivity> listAct = getAll();
-		if (null == listAct) {
-			return;
-		}
-		// A null varargs array counts as no exceptions, so every registered activity is finished.
+		// A null varargs array counts as no exceptions, so every open activity is finished.
 		if (act == null) {
 			act = new Class[] {};
 		}
 
-		for (BaseActivity baseActivity : listAct) {
+		for (BaseActivity baseActivity : getOpen()) {
 			boolean isContains = false;
 			for (Class class1 : act) {
-				if (class1.getName().equals(baseActivity.getClass().getName())) {
+				if (isSameClass(baseActivity, class1)) {
 					isContains = true;
 					break;
 				}
@@ -112,11 +142,10 @@
 	 * 获取当前最上层Activity
 	 */
 	public static BaseActivity getTopActivity() {
-		if (actList.isEmpty())
-			return null;
-		// isAtTop stays true from onResume until onStop, so more than one entry can qualify; the
-		// earliest registered one is returned.
-		for (BaseActivity ba : actList) {
+		// isAtTop stays true from onResume until onStop, so more than one entry can qualify. A
+		// closing activity may still be on screen but is passed over; of the open ones the
+		// earliest registered is returned, and null when none of them is at the top.
+		for (BaseActivity ba : getOpen()) {
 			if (ba.isAtTop()) {
 				return ba;
 			}
@@ -124,13 +153,17 @@
 		return null;
 	}
 
+	/**
+	 * True only while an instance of the class is open; one that is closing but not yet
+	 * destroyed does not count.
+	 */
 	public static boolean isActivityExist(Class<? extends BaseActivity> clazz) {
 		List<BaseActivity> acts = get(clazz);
 		return acts != null && acts.size() > 0;
 	}
 	
 	/**
-	 * Finishes every other registered instance of the same class as clazz and leaves clazz
+	 * Finishes every other open instance of the same class as clazz and leaves clazz
 	 * running; with instances A, B and C and clazz B, A and C are finished.
 	 */
 	public static void finishFront(BaseActivity clazz) {
